Once a notify handler exhausts its retry budget and disconnects, the budget stays used up. The counter is left at zero and then keeps going negative. If the same handler object is used for a later connection without clearParams running first, its first notify failure disconnects right away, with no retries.

Budget spent on one device address also carries over when the object is pointed at another address.

Each new connection or target should get the full set of retries. Giving up, finding the link already gone, or switching address should leave the handler ready for the next attempt.

Today retryNotify does two things when BluetoothForwardService.isConnected is true. It decrements retryCount, and if the result is still above zero it re-subscribes with mBleInstanceClient.notify on the current macAddress, service and character. Otherwise it logs and calls disconnect. When the service reports no connection it only logs a warning. The budget starts at 5 from the field initializer, and the only other place that restores it is clearParams.

The trouble is that nothing restores it after the give-up branch. After the fifth failure retryCount is 0 and the handler asks for a disconnect, but the object survives. Several subclasses call clearParams, so they may be fine. But BleNotifyResponseImpl_4 and BleNotifyResponseImpl_6 call retryNotify and show no clearParams call, so their counter probably survives into the next connection. Under the present lines, one failure on a reused handler takes retryCount from 0 to -1, fails the retryCount > 0 test, and disconnects with no retry. Every further failure drives the counter lower and disconnects again.

A second, quieter case: a handler might spend part of its budget on one address and then be pointed at a different macAddress without clearParams. Suppose it has failed three times and sits at 2. The new device then gets only one re-subscribe, as the count goes to 1, and the next failure, at 0, disconnects. The budget belongs to a target, not to the object's lifetime, so a change of address should start it fresh.

I want the budget restored in three situations. The first is right after giving up, since the disconnect ends that attempt and whatever comes next is a new connection. The second is when retryNotify finds the service already disconnected, since nothing on the old link can be retried and the next connection deserves the full budget. The third is when a failure arrives for an address other than the one the current budget was being spent on. To support the third, I keep a private record of the address the budget is being spent on. I put the restore into one private helper that sets retryCount back to the limit and forgets that address. clearParams then calls the same helper instead of writing the literal 5 itself. The limit becomes a private constant with the value 5, used both by the field initializer and by the helper, so the two can never drift apart.

The code hints at another route: leave the base class alone and make every subclass call clearParams on disconnect. That spreads the same obligation over a whole family of handlers, and any one that forgets brings the bug back. The budget logic lives here, so the fix belongs here. retryCount stays a public int with the same name, so anything reading it still compiles. clearParams keeps its effect, setting the budget to 5, and now also forgets the recorded address, which is exactly what reuse needs.

The address check needs care with null. clearParams sets macAddress to null, and a late failure could arrive afterwards. If the check treated "no recorded address" as a change, a null target would reset the budget on every failure and retry forever. So I only compare when some budget has actually been spent, meaning retryCount is below the limit. The comparison treats two nulls as equal and otherwise uses equalsIgnoreCase, because the same device address can appear in either letter case. The recorded address is updated before each decrement. With a null macAddress, failures therefore still consume the budget normally and end in the give-up branch, as they do now.

Consider a handler that gave up earlier and is reused on a new connection to the same device. Today its counter is 0. One failure makes it -1 and disconnects at once. Under the new lines the counter was set back to 5 at the give-up, so the failure takes it to 4 and the handler re-subscribes. Now consider a handler at 2 after failures on address A that fails for address B. Under the present lines it goes to 1 and re-subscribes, and the next failure disconnects. Under the new lines the mismatch restores 5, records B, and decrements to 4, so B gets the same four re-subscribes as any fresh target.

Within a single run the sequence does not change: re-subscribe at 4, 3, 2 and 1, and disconnect on the fifth failure. The warning and error texts stay exactly as they are. When isConnected is false there is still no retry and no disconnect; the only difference is that the budget is restored. I will restructure the method with an early return for the disconnected case, which keeps both log lines intact. The file header and the comments on retryCount and retryNotify describe the old lifetime of the budget, so they need rewording to say when the budget is restored.

One edge case I accept knowingly. If a stale failure report arrives after the give-up, while the service still reports connected because the disconnect has not yet gone through, the new code starts a fresh round of re-subscribes on a link that is about to close. The old code would simply have disconnected again. isConnected is probably cleared as soon as the disconnect completes, so such a round should stop at the next failure through the disconnected branch. This still has to be checked against the service.

A test should pin down four things. Five consecutive failures while connected give four notify calls and one disconnect, and leave retryCount at 5. A further failure after that produces a notify rather than another disconnect. A failure on a new address after partial use yields four more re-subscribes before a disconnect. And a failure while isConnected is false calls neither notify nor disconnect, and leaves the budget at 5. A case with macAddress null should confirm that the retries stop after the fifth failure instead of looping.

@@ -2,8 +2,10 @@
  * Holds the shared state and helpers for the notify handlers: the target device address, service
  * and characteristic, the callback that receives results, and the app-wide BLE client and context
  * taken from AppContext. Subclasses call retryNotify when a notify subscription fails. It
- * re-subscribes with the same response object until the retry budget is spent, then disconnects.
- * clearParams resets the target and the budget before the object is reused.
+ * re-subscribes with the same response object until the retry budget is spent, then disconnects
+ * and restores the budget. The budget is also restored when the connection is already gone or
+ * when the target address differs from the one the budget was being spent on, so a reused object
+ * never starts with a drained budget. clearParams resets the target and the budget before reuse.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -30,9 +32,21 @@
     private boolean debug = false;
 
     /**
-     * Retry budget for the notify subscription; clearParams sets it back to 5.
+     * Number of notify attempts allowed for one target before giving up.
      */
-    public int retryCount = 5;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Retry budget for the notify subscription. It starts at MAX_RETRY_COUNT and is set back to
+     * that value by clearParams, after a give-up, when the connection is found gone and when the
+     * target address changes.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Address the current retry budget is being spent on.
+     */
+    private String retryAddress;
 
     public UUID service;
     public UUID character;
@@ -77,22 +91,42 @@
 
 
     /**
-     * retryCount is decremented before the check, so starting from 5 a failing subscription is
-     * retried four times (at 4, 3, 2, 1) and the fifth failure disconnects. When the service
-     * reports no connection, nothing is retried or counted.
+     * retryCount is decremented before the check, so starting from MAX_RETRY_COUNT (5) a failing
+     * subscription is retried four times (at 4, 3, 2, 1) and the fifth failure disconnects and
+     * restores the budget. A failure for a different address than the one the budget was being
+     * spent on starts from a full budget. When the service reports no connection, nothing is
+     * retried and the budget is restored for the next connection.
      */
     void retryNotify(BleNotifyResponse response, String charName) {
-        if (BluetoothForwardService.isConnected) {
-            retryCount--;
-            if (retryCount > 0) {
-                mBleInstanceClient.notify(macAddress, service, character, response);
-            } else {
-                Logger.e(TAG, "[蓝牙连接流程][" + charName + "]notify error,disconnect [" + macAddress + "]," + "response = [" + response + "]");
-                mBleInstanceClient.disconnect(macAddress);
-            }
+        if (!BluetoothForwardService.isConnected) {
+            Logger.w(TAG, "[蓝牙连接流程]retryNotify() called,但是蓝牙连接已经断开了:[" + response + "]");
+            resetRetryCount();
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT && !isSameAddress(retryAddress, macAddress)) {
+            resetRetryCount();
+        }
+        retryAddress = macAddress;
+        retryCount--;
+        if (retryCount > 0) {
+            mBleInstanceClient.notify(macAddress, service, character, response);
         } else {
-            Logger.w(TAG, "[蓝牙连接流程]retryNotify() called,但是蓝牙连接已经断开了:[" + response + "]");
+            Logger.e(TAG, "[蓝牙连接流程][" + charName + "]notify error,disconnect [" + macAddress + "]," + "response = [" + response + "]");
+            resetRetryCount();
+            mBleInstanceClient.disconnect(macAddress);
         }
+    }
+
+    /**
+     * Restores the full retry budget and forgets which address it was spent on.
+     */
+    private void resetRetryCount() {
+        retryCount = MAX_RETRY_COUNT;
+        retryAddress = null;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -105,7 +139,7 @@
         service = null;
         character = null;
         macAddress = null;
-        retryCount = 5;
+        resetRetryCount();
     }
 
 }
